A stop request for a running operation can go unnoticed. StopRequested is typically called from a different thread than the one inside Execute, but nothing guarantees that the executing thread ever sees the request when it polls through ThrowOnStopRequested. The user may ask to cancel and the operation may carry on regardless. Once StopRequested has been called, the next poll from any thread must abort the operation. Operations that nobody stops, the return value of StopRequested and existing subclasses must behave as they do now. The threading rules that subclass authors have to follow should be written down too.

Cancellation here is cooperative. StopRequested assigns true to m_StopRequested and returns false, and ThrowOnStopRequested reads the same field and throws UOPS_eUserInterruptedOp when it is true. That only works if the write made by one side is seen by the other, and the field is a plain protected boolean with neither a lock around it nor any other ordering between writer and reader.

The two sides are normally on different threads. WorkerThread drives an operation through PreExecute and PostExecute and keeps a dialog up to date, so Execute almost certainly runs there too, while the stop request probably comes from the user interface thread. Under the Java memory model an unsynchronised write to a plain field carries no promise of becoming visible to another thread. The runtime may even read the field once before a loop and reuse that value, because within the polling thread nothing changes it.

Take an operation whose Execute loops over some work and calls ThrowOnStopRequested on every pass. The user cancels after the third pass, so m_StopRequested becomes true on the requesting thread. With the present field the fourth poll is allowed to read false, and so is every later one; no exception is thrown and the loop runs to its end. In practice a loop doing remote calls will usually pick the value up sooner or later, but that is luck, and a tight computing loop is where it is most likely to fail. With a volatile field, any poll that follows the write reads true and throws UOPS_eUserInterruptedOp. If nobody asks for a stop, the poll reads false and returns quietly in both cases.

Volatile is the right strength. The flag is a single boolean, this class only ever moves it from false to true, and no decision combines it with other state, so there is no compound action that needs mutual exclusion. Making both methods synchronized would also give visibility, but it would take the monitor of the operation itself, which a subclass may already use for its own waiting, and it would do nothing for a subclass that reads the protected field directly. An AtomicBoolean would change the type of a protected field and break any such subclass at compile time. Adding volatile leaves name, type and access alone.

Blocking subclasses deserve a closer look. The existing comment tells them to override StopRequested in order to wake their waiting threads, and UOPS_InteractiveLayoutOp does override it and calls super.StopRequested(). The order matters: if an override wakes its thread before the flag is set, that thread can poll, read false and go back to waiting, with no second wake-up coming. If the flag is set first, a woken thread that polls sees true. I want that rule in the method comment, since the base class cannot enforce it. Whether each existing override already follows it still has to be checked.

A request that arrives before the first poll is kept, because the flag simply stays true until somebody looks. Calling StopRequested twice is harmless. I deliberately do not clear the flag when the exception is thrown: code that catches it and polls again would then carry on as if nothing had been asked, and that would be a change of behaviour beyond this problem. The field comment says that this class never clears it.

The comments are part of the fix, since the cross-thread use is currently not stated anywhere near the field, and someone tidying up could drop the modifier without knowing what it is for. The class description, the field, StopRequested and ThrowOnStopRequested each get the part of the contract that concerns them. ThrowOnStopRequested also needs saying that it is only a poll: it does not wake or interrupt anything, so long-running work has to call it regularly.

A test should use a small concrete subclass whose Execute spins on ThrowOnStopRequested, start it on a second thread, call StopRequested from the first, and require that UOPS_eUserInterruptedOp ends the loop within a generous time limit. Such a test can pass by chance on a plain field, so a check that the field is declared volatile is a sensible companion. Two single-threaded cases pin the rest: a poll without a request does not throw, and StopRequested still returns false.

@@ -1,7 +1,9 @@
 /*
  * Defines a cancellable operation: title and description messages, Execute with hooks around it,
  * and PostAbort. StopRequested sets a flag that Execute implementations poll through
- * ThrowOnStopRequested, which throws UOPS_eUserInterruptedOp once the flag is set. The iteration
+ * ThrowOnStopRequested, which throws UOPS_eUserInterruptedOp once the flag is set. The request
+ * may come from another thread than the one inside Execute; the flag is volatile so that the
+ * executing thread is certain to see it at its next poll. The iteration
  * defaults describe a single-step operation. Two static helpers build one-entry loggable-object
  * sequences for the system or for a given job.
  */
@@ -19,7 +21,13 @@
 
 	// Protected members
 	// =================
-   protected boolean m_StopRequested;
+   /**
+    * True once a stop has been requested. Written by the requesting thread and read by the thread
+    * inside Execute, so it must stay volatile: with a plain field the executing thread might never
+    * see the request. This class only ever changes it from false to true and never clears it, which
+    * is why no lock is needed around it.
+    */
+   protected volatile boolean m_StopRequested;
 
 	// Public methods
 	// ==============
@@ -43,6 +51,11 @@
 
    /**
     * Only sets the flag; subclasses that block override this to also wake their waiting threads.
+    * May be called from any thread, also before Execute has started and more than once.
+    *
+    * An override must call this method first and wake its threads afterwards. In that order a woken
+    * thread that polls is certain to find the flag set; the other way round it could find the flag
+    * still clear and go back to waiting, with nobody left to wake it.
     */
    public boolean StopRequested()
       {
@@ -50,6 +63,13 @@
       return false;
       }
 
+   /**
+    * Aborts the operation if a stop has been requested, by whichever thread, before this call.
+    * This is only a poll: it neither waits nor interrupts anything, so an Execute that runs for
+    * long has to call it regularly, and one that waits has to call it after each wake-up.
+    *
+    * The flag stays set after the exception is thrown, so every later call throws again.
+    */
    protected void ThrowOnStopRequested() throws UOPS_eUserInterruptedOp
       {
       if ( m_StopRequested )
